An entry's value can only be overwritten unconditionally. A caller who wants to swap it only while it still holds a known value has to read it, compare it with null in mind and then write, or overwrite first and inspect what was lost. Let callers ask an entry whether it holds a given value, and replace the value only when it matches an expected one, with a clear yes or no. Null must count as an ordinary value. The owner check must run on every conditional attempt, matching or not. Existing behaviour stays as it is.

The only way to change an entry's value today is setValue, which passes the owner to QC2.j, remembers the old value, stores the new one and returns the old one. It never looks at what it is replacing. That is right for Map.Entry, but it leaves no way to say "change this only if it is still what I think it is", which is a normal thing to want from an entry whose value is replaceable.

A caller can assemble that from getValue and setValue, but awkwardly. The comparison has to cope with null on either side, and getValue().equals(x) fails with a NullPointerException when the entry holds null. The class already has the right rule in equalsNullable, whose comment says that two nulls match, a null never matches a non-null, and otherwise the first argument's equals decides. That helper is private, so outside code has to write the rule again and may get it subtly different.

Take an entry holding "c" and a caller who expects "a" and wants "b". Under the present lines setValue("b") stores "b" and returns "c", so the caller learns of the mismatch only after "c" has been displaced, and needs a second write to put it back. With a conditional form, replaceValue("a", "b") returns false and the entry still holds "c". If the entry holds "a", the same call returns true and leaves "b". If it holds null, replaceValue(null, "b") returns true, while replaceValue("a", "b") returns false without throwing.

I want two small methods rather than one. hasValue answers whether the entry currently holds a given value, and replaceValue builds on it. The question is useful alone, for instance when scanning entries for a value, and it gives the rule one home. The value half of equals is exactly the same question, so it should go through hasValue too. The arguments keep their order there, this entry's value first and the other entry's second, and the key comparison still comes first, so equals gives the same answers as before.

The order of the arguments matters for values whose equals is not symmetric. In equals the entry's own key and value are passed first, and I keep that direction for the expected value as well: the stored value's equals decides. Since replaceValue now rests on that direction, the comment on equalsNullable should state it, so nobody swaps the arguments later thinking it harmless.

The owner check needs a decision. Having replaceValue delegate to setValue after a successful match would be shorter, but then QC2.j would run only when the values match. That call can probably refuse a change by throwing, and a misuse would then surface or stay hidden depending on the data. I call QC2.j first in every case, before comparing, so a forbidden attempt fails the same way whether or not the value matches. The cost is that a mismatch goes through the check although it writes nothing, which I accept and document.

For the result I return a boolean and not the previous value. Null is a legal value here, so returning the old value, or null for "not replaced", would be ambiguous. A replacement equal to the current value is still stored and still reports true, because the caller may care which instance is held. The comparison and the write are separate steps with no locking, just as setValue has none, so the comment should say that this is no atomic operation across threads.

Tests should pin down a match, a mismatch that leaves the value alone, and null as held, expected and replacement value. One case should use a value whose equals is asymmetric, to fix which side decides. Another should use an owner that QC2.j rejects, if it does reject some, and check that replaceValue throws for both a matching and a non-matching expected value, with the old value still in place. Entry equality against another Map.Entry implementation, with null and non-null values, deserves a check too, since equals now goes through hasValue.

@@ -1,7 +1,8 @@
 /*
  * Map entry with a fixed Comparable key and a replaceable value, tied to a QC2 owner. Entries are
  * ordered by key alone. equals and hashCode follow the Map.Entry rules over both key and value, so
- * an entry can equal any other Map.Entry implementation.
+ * an entry can equal any other Map.Entry implementation. The value can be replaced outright with
+ * setValue, or with replaceValue only while it still matches an expected value.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Two nulls match and a null never matches a non-null; otherwise the first argument's equals
-     * decides.
+     * decides. Every caller in this class passes the entry's own key or value first, so that side's
+     * equals is the one consulted.
      */
     private static final boolean equalsNullable(Object object, Object object2) {
         boolean bl;
@@ -55,7 +57,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) object;
-        return ComparableMapEntry.equalsNullable(this.key, entry.getKey()) && ComparableMapEntry.equalsNullable(this.value, entry.getValue());
+        return ComparableMapEntry.equalsNullable(this.key, entry.getKey()) && this.hasValue(entry.getValue());
     }
 
     @Override
@@ -66,6 +68,15 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the current value matches the given one. Two nulls match, a null never matches a
+     * non-null, and otherwise the current value's equals decides. This is also the value half of
+     * equals and the test that replaceValue applies.
+     */
+    public final boolean hasValue(Object candidate) {
+        return ComparableMapEntry.equalsNullable(this.value, candidate);
     }
 
     /**
@@ -93,6 +104,23 @@
         return previous;
     }
 
+    /**
+     * Stores the replacement only if the current value matches the expected one, as hasValue sees
+     * it, and returns whether it did; e.g. an entry holding null accepts expected null. On a
+     * mismatch the value stays in place.
+     *
+     * QC2.j runs with the owner before the values are compared, so whether it throws never depends
+     * on a match. The comparison and the write are not atomic with respect to other threads.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        QC2.j(this.owner);
+        if (!this.hasValue(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String string = String.valueOf(this.key);
